Screens built on the image upload base activity can only choose between a square and a free crop, so a large photo is cropped, and handed on for upload, at its full selected resolution. Let a screen cap the cropped picture's pixel dimensions. Screens that set no cap must behave as today.

The only crop setting that cropImage takes from a subclass is shouldCropAsSquare. When it is true, the method builds a Crop, calls asSquare and starts it; otherwise it builds the same Crop and starts it directly. Neither branch limits the output, so the cropped file has as many pixels as the user's selection. A modern camera easily produces several thousand pixels per side, which is far more than an avatar or a truck picture probably needs, and the excess costs upload time and data.

I want a second protected property next to shouldCropAsSquare, because subclasses already configure the crop that way. The crop library has withMaxSize, which bounds the output while it keeps the selection's proportions, so I don't need to decode and scale the bitmap myself after the crop. One Int for both sides is enough: it bounds the longer side, whatever the orientation. The square lock and the size cap are independent, and keeping the present if/else would mean four nearly identical call chains. I therefore build the Crop once, apply each option conditionally and start it at the end. This works because the Crop builder methods modify the instance they are called on and return it.

The default has to be 0, meaning no limit, and withMaxSize must be called only for a positive value. MyProfileActivity and MyTrucksActivity both extend this class, and they keep their present crop behaviour without any change. A negative value also counts as no limit. The library only scales down, so a selection smaller than the cap is not enlarged.

Take a free selection of 3000 by 2000 pixels. Today it is written at 3000 by 2000; with a cap of 1024 it comes out at 1024 by about 683. With shouldCropAsSquare true and the same cap, a selection of 3000 by 3000 becomes 1024 by 1024. A test should check the Intent that starts the cropper: no maximum size extras with the default, both extras with a positive cap, and the aspect extras present only when shouldCropAsSquare is true, with or without a cap.

@@ -46,6 +46,11 @@
      * Set by subclasses; when true, cropImage locks the crop to a square.
      */
     protected var shouldCropAsSquare: Boolean = false
+    /**
+     * Set by subclasses; the largest width and height, in pixels, of the cropped picture. Larger
+     * crops are scaled down with their proportions kept; 0 means no limit.
+     */
+    protected var maxCropSize: Int = 0
 
     override fun takePhoto() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -110,14 +115,16 @@
     }
 
     private fun cropImage(uri: Uri?, uri1: Uri?) {
+        val crop = Crop.of(uri, uri1)
+
         if (shouldCropAsSquare) {
-            Crop.of(uri, uri1)
-                    .asSquare()
-                    .start(this)
-        } else {
-            Crop.of(uri, uri1)
-                    .start(this)
+            crop.asSquare()
         }
+        if (maxCropSize > 0) {
+            crop.withMaxSize(maxCropSize, maxCropSize)
+        }
+
+        crop.start(this)
     }
 
     override fun onStop() {
